Several help topics, such as PrivacyPolicy and MultiFare, have no article yet and open the general help home instead. Code that offers a topic has no direct way to find this out, so a screen can promise a specific answer and land the user on the home page. Let callers ask any topic whether it leads to an article or only to the help home. Topics that share one article still count as having one. The URLs, topic names and their order must stay as they are.

Each HelpLink constant carries a URL template, and that template is the only thing separating a topic with an article from a topic without one. SplitSave ends in article 78000000442, while PrivacyPolicy ends in /support/home. The comment above BusinessContactUs says that these topics open the help home until an article exists, but a comment is of no use to code that has to decide whether to show a link or how to label it. A caller would have to recognise the help home from the template text itself.

I want the enum to answer that question, because the knowledge already lives there. A Boolean property named hasArticle is enough: true when the constant opens an article, false when it opens the help home. It is a plain yes or no, so a caller can hide a link, change its label or leave everything as it is. The enum does not need to know which of these the caller picks.

The simplest way to compute it is to compare the constant's own template with the help home template. The awkward part is that the home template is written out ten times, once for Home and once for each of the nine topics without an article. If one of those copies were later changed and the others were not, the comparison would report an article that does not exist. I therefore put the template in one private constant, HELP_HOME_URL_TEMPLATE, and let all ten entries and the property use it. Every entry still receives exactly the same string as today.

I considered two other ways. A Boolean constructor argument would state the fact explicitly, but each entry would then hold two facts that can disagree: someone who gives MultiFare its article could easily forget to flip the flag. Searching the template for the articles path segment would avoid the constant, but it would tie the answer to the way the support site lays out its paths. With the comparison, replacing the argument of an entry with an article template is the whole job, and hasArticle becomes true for it without further work.

Two cases need a decision. Home itself returns false, which is correct, since it opens the help home and no article. It does mean that false does not always signal a missing page, so the comment on Home should say so. The other case is AccountAndPayments and MultiCurrencyPayment, which share article 78000000381. Both return true, because the question is whether an article opens and not whether it belongs to one topic alone. I say that in the comment there too, since a reader could reasonably expect otherwise.

Two examples show the difference. Today PrivacyPolicy and SplitSave each offer a template and nothing that classifies it. Afterwards PrivacyPolicy.hasArticle is false, because its template equals the home template, and SplitSave.hasArticle is true, because its template ends in 78000000442. The language placeholder plays no part in this: the comparison uses the unformatted templates, so the answer is the same for every language. The property is computed on each read from two strings that never change, so there is no state to keep in step.

A test should pin the exact set of constants for which hasArticle is false: Home and the nine topics from BusinessContactUs to the end of the enum. Checking the whole set is better than sampling a few, because it fails both when a topic loses its article by mistake and when one gains an article, and in the second case the expectation should be updated deliberately. It should also check that MultiCurrencyPayment and AccountAndPayments both return true, and that the nine topics still have the same template as Home. Constant names and their order do not change, so code that relies on either keeps working.

@@ -3,10 +3,17 @@
  * in. Each constant carries a URL template with one %s placeholder in the path, ahead of /support.
  * No constant passes its own language list, so every entry uses the same default list. Several
  * constants point to the same page, so a URL alone does not identify which topic was asked for.
+ * HelpLink.hasArticle tells whether a topic opens an article or only the help home.
  */
 package com.norladex.help_link
 
 import java.util.Locale
+
+/**
+ * Template of the help home. Topics without an article must use this constant, because
+ * [HelpLink.hasArticle] recognises them by it.
+ */
+private const val HELP_HOME_URL_TEMPLATE = "https://support.travelhelp.example/%s/support/home"
 
 /**
  * The topic names stand as given. Where a constant has Uk, Fr or Eu in its name, the suffix is the
@@ -24,15 +31,16 @@
 ) {
     /**
      * Home has the same URL as each of the constants placed after the comment below. Formatting
-     * any of them gives the same page.
+     * any of them gives the same page. [hasArticle] is false for Home as well, although nothing is
+     * missing here: the help home is the page that was asked for.
      */
-    Home("https://support.travelhelp.example/%s/support/home"),
+    Home(HELP_HOME_URL_TEMPLATE),
     TrainTimesDelaysAndDisruptionsUk("https://support.travelhelp.example/%s/support/solutions/articles/78000000555"),
     TrainTimesDelaysAndDisruptionsFr("https://support.travelhelp.example/%s/support/solutions/articles/78000000564"),
     SeasonTicketsUk("https://support.travelhelp.example/%s/support/solutions/articles/78000000450"),
     /**
      * AccountAndPayments and MultiCurrencyPayment both end in article 78000000381, so both open
-     * one page.
+     * one page. [hasArticle] is true for both: a shared article still counts as an article.
      */
     AccountAndPayments("https://support.travelhelp.example/%s/support/solutions/articles/78000000381"),
     DigitalTicketsUk("https://support.travelhelp.example/%s/support/solutions/articles/78000000402"),
@@ -46,14 +54,21 @@
     ValidIdForTravel("https://support.travelhelp.example/%s/support/solutions/articles/78000000445"),
     SplitSave("https://support.travelhelp.example/%s/support/solutions/articles/78000000442"),
     // The code names these pages but gives no article for them: until it does, they open the
-    // help home.
-    BusinessContactUs("https://support.travelhelp.example/%s/support/home"),
-    BusinessHelp("https://support.travelhelp.example/%s/support/home"),
-    CustomerSupportEu("https://support.travelhelp.example/%s/support/home"),
-    ItalianComplaints("https://support.travelhelp.example/%s/support/home"),
-    MultiFare("https://support.travelhelp.example/%s/support/home"),
-    PrivacyPolicy("https://support.travelhelp.example/%s/support/home"),
-    RecupRetard("https://support.travelhelp.example/%s/support/home"),
-    RefundDelayAndCancellationPolicy("https://support.travelhelp.example/%s/support/home"),
-    TrainlineFlex("https://support.travelhelp.example/%s/support/home")
+    // help home, and hasArticle is false for them.
+    BusinessContactUs(HELP_HOME_URL_TEMPLATE),
+    BusinessHelp(HELP_HOME_URL_TEMPLATE),
+    CustomerSupportEu(HELP_HOME_URL_TEMPLATE),
+    ItalianComplaints(HELP_HOME_URL_TEMPLATE),
+    MultiFare(HELP_HOME_URL_TEMPLATE),
+    PrivacyPolicy(HELP_HOME_URL_TEMPLATE),
+    RecupRetard(HELP_HOME_URL_TEMPLATE),
+    RefundDelayAndCancellationPolicy(HELP_HOME_URL_TEMPLATE),
+    TrainlineFlex(HELP_HOME_URL_TEMPLATE);
+
+    /**
+     * True if this topic opens an article, false if it only opens the help home. The answer does
+     * not depend on the language of the page.
+     */
+    val hasArticle: Boolean
+        get() = urlTemplate != HELP_HOME_URL_TEMPLATE
 }
